The contacts home screen keeps its list of tab pages for the whole life of the fragment, but fills it again every time its view is built. If the view is torn down and rebuilt while the fragment stays alive, for example when the main tabs switch away and back, the pager ends up with twice as many pages as there are titles. The tab strip then asks for a title that does not exist and the screen crashes. Rebuilding the view should always give exactly the four tabs, in the same order and with the same list types.

Today initData assigns a fresh four-element pageTitles array, then appends four ContactsListFragment instances to pageFragments, which is a field initialised once when the fragment is constructed. PagerAdapter2 reports pageFragments.size() as its count and reads pageTitles[position] for each title. So the two collections are only consistent the first time initData runs.

The fragment clearly expects its view to be destroyed without the fragment going away: onDestroyView unbinds the ButterKnife bindings, and bindUI binds them again on the next view. initData touches viewPager and tablayoutTitle, which are bound views, so it is probably called after bindUI each time a view is created. On the second run nothing resets pageFragments, so it grows from four entries to eight while pageTitles is replaced by another array of length four.

Concretely, on the first view creation getCount returns 4 and the tab layout asks for titles at positions 0 to 3, all of which exist. After one view rebuild getCount returns 8, and since setViewPager builds its tabs from the adapter's count and getPageTitle, the tab layout asks for getPageTitle(4), which throws ArrayIndexOutOfBoundsException on pageTitles. Even if the title lookup did not fail, the user would see eight tabs, the last four duplicating the first. After the change, both the first and every later run leave getCount at 4 and titles 0 to 3, as intended.

I considered moving the page creation somewhere that runs only once per fragment, such as the constructor path in newInstance or a check that skips building when the list is non-empty. The first cannot work because pageTitles comes from getString, which needs the fragment attached. The second would leave the list holding fragments created for an earlier view, which is harmless but makes initData behave differently on its first and later calls. Clearing pageFragments at the top of the build keeps initData a straightforward "build the pages for this view" step and is the smallest change that removes the mismatch at its source.

While I am there I want to remove the second way these two collections can drift apart. The field comment says adding a tab means adding an entry to both pageTitles and pageFragments, and the four newInstance calls spell out the types 0 to 3 by hand. The existing comment in initData already states that the list type equals the title's position. Creating one ContactsListFragment per title in a loop over pageTitles.length, passing the index as the type, produces exactly the same calls, newInstance(0) through newInstance(3), in the same order, while making it impossible for the counts to differ. The field comment then needs to say that the list is rebuilt from the titles, and the initData comment about order stays true.

The adapter's doc comment still says the count and titles come from the lists filled in initData; that remains correct, but I will note that the pages are rebuilt on each view so a reader does not reintroduce an append-only build. The adapter itself needs no change: FragmentPagerAdapter probably reuses fragments the child fragment manager already holds by tag, so after a rebuild the freshly created instances may simply go unused for positions that still exist, which is the same situation as today for the first four positions.

Nothing a caller sees changes. newInstance, getFragmentName and the tab titles are untouched, the colleague page at position 1 still schedules ContactSyncJob when selected, and MainTabFragment keeps creating or finding this fragment the same way. The search dialog and the add button wiring in bindUI are unaffected.

A test should drive the fragment through a view destroy and recreate while keeping the instance, then assert that the pager adapter's count is 4, that getPageTitle returns the four titles in order without throwing, and that the fragment at position 1 was created with list type 1. A first-creation test should pin down the same four types so the loop is known to match the previous explicit calls.

@@ -45,8 +45,10 @@
     private PagerAdapter2 pagerAdapter;
 
     /**
-     * Index-aligned with pageTitles: PagerAdapter2 reads both by position, so adding a tab means
-     * adding an entry to each.
+     * Index-aligned with pageTitles: PagerAdapter2 reads both by position. initData rebuilds this
+     * list from pageTitles, one ContactsListFragment per title with the title's position as its
+     * list type, so adding a tab means adding a title, and the list never holds more pages than
+     * there are titles.
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     String[] pageTitles = null;
@@ -65,10 +67,13 @@
         // colleagues, 2 phone contacts and 3 all accounts.
         pageTitles = new String[]{getString(R.string.title_current_account), getString(R.string.title_my_colleague), getString(R.string.title_phone_contacts), getString(R.string.title_all_accounts)};
         //联系人列表
-        pageFragments.add(ContactsListFragment.newInstance(0));
-        pageFragments.add(ContactsListFragment.newInstance(1));
-        pageFragments.add(ContactsListFragment.newInstance(2));
-        pageFragments.add(ContactsListFragment.newInstance(3));
+        // initData runs again each time the view is recreated, but this list lives as long as the
+        // fragment itself, so the pages built for the previous view are dropped first. Otherwise
+        // the page count would grow past the number of titles and getPageTitle would fail.
+        pageFragments.clear();
+        for (int type = 0; type < pageTitles.length; type++) {
+            pageFragments.add(ContactsListFragment.newInstance(type));
+        }
 
         // The child fragment manager ties the list pages to this fragment's lifecycle, not the
         // activity's.
@@ -182,7 +187,8 @@
 
     /**
      * Returns the prebuilt page fragments. The count and titles come from the lists filled in
-     * initData, so the adapter must not be used before initData runs.
+     * initData, so the adapter must not be used before initData runs. Both lists are rebuilt
+     * together on every view creation, so the count always equals the number of titles.
      */
     private class PagerAdapter2 extends FragmentPagerAdapter {
 
